The True Icyllium chestplate tooltip sells its stored-ice-damage barrage as a "Full set" bonus, but the armor procedure currently runs every tick the chestplate alone is worn. A player can put on just the chestplate, next to any other helmet, leggings and boots, and still get the set ability. The ability should only be active while all four True Icyllium pieces are worn, each in its own slot. Taking off any piece should switch it off. This keeps the tooltip truthful and gives the other three pieces a real role beyond their defence lines.

Right now the base class builds one anonymous ArmorMaterial per piece. The four nested classes Helmet, Chestplate, Leggings and Boots each fix an EquipmentSlot and add their own tooltip lines. Only Chestplate overrides the Forge hook onArmorTick. Its body is a single unconditional call, TrueIcylliumArmorBodyTickEventProcedure.execute(entity, itemstack), so the procedure runs on every armor tick in which the chestplate sits in the chest slot.

The chestplate tooltip says something different. After its own ice and fire defence lines it adds "§bFull set:" followed by "§bStores all ice damage deflected and lets you expel it as a massive ice barrage (damages user)". A full-set bonus ought to need the full set. Yet nothing on the path from the tick hook to the procedure looks at the head, legs or feet slots. The mismatch lies in the hook itself, because the hook alone decides whether the procedure is called at all.

Here is a concrete case. Say a player wears the True Icyllium chestplate with iron boots, iron leggings and no helmet. The present code calls the procedure every tick with that player and the chestplate stack, so the set ability is live. The same happens with all four True Icyllium pieces on. Both loadouts behave the same, which makes the other three pieces pointless for the ability. After the change the first loadout does not call the procedure and the second does.

The fix belongs at the call site in Chestplate.onArmorTick. That is the single place where this armor hands control to the procedure. The procedure receives only the player and the chestplate stack, and it probably exists mainly to carry out the store-and-release behaviour. It may run its own slot checks, and that still has to be checked. If it does, an extra gate here costs nothing and does no harm. If it does not, the gate here is what makes the tooltip true. In both cases the armor class can state its own rule about what counts as a full set, without leaning on code elsewhere to supply it.

For the check I want a small static helper on the abstract base, next to the constructor. It returns true only when the head slot holds a Helmet, the chest slot a Chestplate, the legs slot Leggings and the feet slot Boots. It reads each slot through the player's getItemBySlot (m_6844_), takes the item with ItemStack's getItem (m_41720_), and tests it with Class.isInstance against the matching nested class. A second private helper takes the player, the slot and the expected piece class, so the public check reads as four parallel conditions instead of four copies of the same expression.

I considered a looser test: does every armor slot hold some TrueIcylliumArmorItem? That would also pass if a True Icyllium piece sat in the wrong slot, for example boots in the head slot placed by a command. Those are edge cases, but the per-slot class check costs nothing extra and spells out exactly which piece belongs where. It also matches the existing design, in which every nested class is tied to one EquipmentSlot in its constructor.

I also considered comparing the ArmorMaterial of each worn item. That does not work with this class as it stands. The constructor's own comment notes that every construction builds a fresh ArmorMaterial instance, so the four pieces never share a material object. An identity comparison would never match across pieces. Sharing a single material would be a separate change to the construction of all four items, which this fix does not need. Checking the nested classes avoids that entirely.

Empty slots need no special case. getItemBySlot returns the empty stack rather than null, and the empty stack's item is air, which is not an instance of any of the four classes. A missing piece therefore simply makes the check false. The helper does not look at stack size or durability. A worn piece counts as long as it is in the slot, which fits how vanilla treats equipped armor.

The check runs on whichever side calls onArmorTick, because it only reads the player's equipment and leaves the world untouched. The call, when it happens, gets the same two arguments as before: the player and the chestplate itemstack. The procedure sees no difference in its inputs. It only stops being called while the set is incomplete. If it keeps stored damage on the chestplate stack, which is probably the case, that value is simply not updated while the set is broken. It is not cleared here either, since this class never touches it.

Nothing else in the file changes behaviour. The material's durability and defence tables, enchantability, toughness, knockback resistance, the tooltip texts and the texture paths all stay as they are. The constructors of the four pieces are untouched. The registry suppliers in TheForgottenDimensionsModItems that call new TrueIcylliumArmorItem.Helmet() and the other three constructors compile and behave as before. Helmet, Leggings and Boots still have no tick hook of their own, so the procedure still runs at most once per tick, driven by the chestplate.

Two comments become false and need updating. The file header says that only the chestplate hooks the per-tick armor procedure and hands it the wearing player and its stack. It should now add that this happens only while all four pieces are worn. The javadoc on Chestplate.onArmorTick says the procedure runs once per tick and only while the chestplate is worn. That should now say the whole set must be worn. Player and EquipmentSlot are already imported, so the helper needs no new imports.

The new helper is public and static. A procedure or event handler elsewhere in the mod could ask the same question later without repeating the four slot reads, and no existing name changes. The private per-slot helper stays private because it is an implementation detail of the set rule.

A test should pin down a few cases. With all four pieces in their own slots, the check is true and the procedure is invoked. With any one slot empty or holding a different item, the check is false and the procedure is not invoked. The same holds when a True Icyllium piece sits in a slot that is not its own. A case with only the chestplate worn is the most direct regression guard: it should no longer trigger the procedure.

@@ -3,8 +3,8 @@
  * plus four nested subclasses that each fix an EquipmentSlot and the mod's tab. Per-slot numbers
  * come from four-element arrays indexed by the slot, so every piece reads the same table. Each
  * piece appends its own fixed tooltip lines after the inherited ones and names a texture path.
- * Only the chestplate hooks the per-tick armor procedure, handing it the wearing player and its
- * stack.
+ * Only the chestplate hooks the per-tick armor procedure, and only while all four pieces are worn
+ * in their own slots does it hand the procedure the wearing player and its stack.
  */
 package net.mcreator.theforgottendimensions.item;
 
@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * True only when every armor slot of the player holds its matching piece of this set: a Helmet on
+	 * the head, the Chestplate on the chest, Leggings on the legs and Boots on the feet. Empty slots
+	 * hold the empty stack, whose item matches none of the pieces.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return isWorn(entity, EquipmentSlot.HEAD, Helmet.class) && isWorn(entity, EquipmentSlot.CHEST, Chestplate.class)
+				&& isWorn(entity, EquipmentSlot.LEGS, Leggings.class) && isWorn(entity, EquipmentSlot.FEET, Boots.class);
+	}
+
+	private static boolean isWorn(Player entity, EquipmentSlot slot, Class<? extends TrueIcylliumArmorItem> piece) {
+		return piece.isInstance(entity.m_6844_(slot).m_41720_());
+	}
+
+	/**
 	 * Each nested piece only fixes the slot and tab; all material values come from the shared base
 	 * constructor.
 	 */
@@ -125,11 +139,14 @@
 
 		/**
 		 * Of the four pieces only the chestplate overrides this Forge hook, so the armor procedure
-		 * runs once per tick and only while the chestplate is worn.
+		 * runs at most once per tick, and only while the whole set is worn, matching the "Full set"
+		 * tooltip.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TrueIcylliumArmorBodyTickEventProcedure.execute(entity, itemstack);
+			if (isFullSetWorn(entity)) {
+				TrueIcylliumArmorBodyTickEventProcedure.execute(entity, itemstack);
+			}
 		}
 	}
 
